The right-thumbnail news cell can show leftovers from the item it held before. A playable item without a duration still shows the previous video's length. If the cell is given data that is not a news item, it keeps the whole previous item on screen and a tap still refers to that old item. A reused cell should only reflect what it was last given. With no duration, the label should not appear, though the play icon stays. With unusable data, the content should be hidden with its space kept, and a tap should open nothing.

The cell is reused for different rows, so each call to setData has to leave it describing only the data from that call. The class comment promises this: it says every field is rebound, so a recycled cell shows the new item. The title branch takes the promise seriously and sets an empty string when the model has no title, with a comment explaining why. Two other paths in the same method do not keep it.

The first is the duration. The label's visibility depends only on canPlay, while its text is written only when videoDur is non-empty. Those two conditions disagree for a playable item with no duration: the label is made visible, but nothing writes to it. Whatever text was there stays. The comment above that condition even describes the effect, so the behaviour is known, but the result is still a wrong length printed over a video.

Take two models bound one after the other to the same cell. The first has canPlay true and videoDur "03:25", the second has canPlay true and an empty videoDur. Under the present lines the first bind shows "03:25", and the second makes the label visible again and skips setText, so the second video also claims to last "03:25". Under the new lines the second bind sets the text to an empty string and the label to GONE, while the play icon remains visible.

The second path is wider. All the binding sits under the check that data is a TYNewsModel, and that check has no else. When data is null or of another type, mModel is not assigned and no view is touched in that block. The title, thumbnail, tag, operation bar and badge from the previous row all stay, and mModel still points at the previous item, which is the one a tap reports and opens.

For example, bind a model titled "Cup final" and then call setData with null, or with a plain String. Today the row still reads "Cup final", and mModel is still that model. With the change mModel becomes null and the content is invisible, so neither the text nor the target of a tap survives. Binding a proper model afterwards makes the content visible again and fills it as usual.

For mModel I assign it on every call, from the instanceof test, with null as the other outcome. That gives the rest of the method one question to ask: is there a model or not. It also makes the old inner null check redundant, since a value that has just passed instanceof can never be null. Folding the two nested conditions into a single if and else takes one level of indentation off the binding code but leaves the order of the calls in it alone.

For the views I considered clearing each one in the unusable case. The title and the label are easy, but the match information and the badge views are filled by setMatchInfo and showWhitchView, which take the model. Passing null to them is a gamble, and hiding the three badge views by hand is another, because I would be relying on showWhitchView to make them visible again later. Getting that wrong would trade a stale badge for a missing one.

Hiding the inflated layout as a whole avoids all of that. It is the one view added to the cell in init, so its visibility covers everything inside it, whoever fills it. I need to keep a reference to it, so the local variable in init becomes a field named contentView, and the lookup of the duration label goes through that field. The good branch always sets it to VISIBLE first, so a hidden cell cannot stay hidden once it has a real item.

I choose INVISIBLE over GONE for the container. GONE would probably collapse the row to nothing, so neighbouring rows would shift, and a list that fills its viewport by height could end up binding more rows than it needs. INVISIBLE keeps the space and removes the false content, which is the smaller change to how the list behaves today. An invisible view also receives no touches, so the operation bar inside it cannot act on the earlier item either.

The duration label is different, and there I keep GONE, which is what the code already uses for it when an item is not playable. A visible label with an empty string might still draw a background or padding over the thumbnail, so clearing the text alone is not enough. I compute one hasDuration value from canPlay and videoDur and use it for both the text and the visibility, so the two can no longer disagree. The play icon still follows canPlay alone.

A few cases are worth walking through. A non-playable item that happens to carry a duration has its label hidden today, and that remains true; its text is now emptied as well, which nobody sees. A playable item with a duration shows the same text as before. A cell whose very first data is unusable currently shows the bare layout with its defaults, and will now show nothing in that space.

Some things depend on code beyond this method. The super.setData call still runs first with the same arguments, so if the base item has trouble with null data, that is unchanged and probably not an issue. The tap handler has to do nothing when mModel is null; I should check that it guards for this, since null can now follow a real model. The showLine call stays after both branches, and the divider is probably inside the inflated layout, so it would be hidden with the rest.

The comments need to follow. The class comment should say what happens to data that is not a TYNewsModel, because that is now defined behaviour. The note saying that a playable cell keeps the earlier duration text becomes false and has to be replaced. The mModel field also deserves a line saying that it is null when the cell holds no news item, since that state now has a meaning a later reader should not have to work out.

A test should reuse a single cell, because a fresh one cannot show either fault. One case binds "03:25" and then a playable model with an empty duration, and checks that the label is gone, its text is empty and the play icon is visible. Another binds a model, then null, then an object of another type, and checks that the content is invisible and a tap opens nothing. A last step binds a real model again and checks that the content is back with the new title.

@@ -2,9 +2,10 @@
  * News cell with a thumbnail on the right, showing title, image, optional tag, play icon and
  * duration, plus the shared match widget, badge and divider from the base item. init inflates the
  * layout, sets the thumbnail width from the screen width and binds views. Each setData rebinds
- * every field from the TYNewsModel, so a recycled cell shows the new item. A tap posts the model's
- * click event and opens its jump URI, adding report parameters for the "war_report" page and a
- * block taken from blockStr.
+ * every field from the TYNewsModel, so a recycled cell shows the new item; data that is not a
+ * TYNewsModel hides the content and leaves nothing to open. A tap posts the model's click event
+ * and opens its jump URI, adding report parameters for the "war_report" page and a block taken
+ * from blockStr.
  */
 package com.ixsatro.mobile.overseas.FirstModule.News.component;
 
@@ -38,10 +39,18 @@
      */
     public static final int viewType = 90004;
 
+    /**
+     * The inflated layout holding every view of this cell, hidden while there is no item to show.
+     */
+    private LinearLayout contentView;
+
     private ImageView iv_news_bg;
     private RSImage iv_new_tag;
     private TextView tv_news_duration;
     private TextView tv_news_title;
+    /**
+     * The item shown now, or null when the last data was not a news item.
+     */
     private TYNewsModel mModel;
 
     private ImageView iv_news_play;
@@ -67,8 +76,8 @@
 
     private void init(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
-        LinearLayout view = (LinearLayout) mInflater.inflate(R.layout.item_news_right_img, null);
-        addView(view);
+        contentView = (LinearLayout) mInflater.inflate(R.layout.item_news_right_img, null);
+        addView(contentView);
 
         tyTimeView = findViewById(R.id.tv_new_time);
 
@@ -82,7 +91,7 @@
         iv_new_tag.getLayoutParams().width = RelativeLayout.LayoutParams.WRAP_CONTENT;
         iv_new_tag.getLayoutParams().height = RSScreenUtils.SCREEN_VALUE(32);
 
-        tv_news_duration = view.findViewById(R.id.tv_news_duration);
+        tv_news_duration = contentView.findViewById(R.id.tv_news_duration);
 
         // Thumbnail width is a third of the screen width left after scaled margins of 84 and 2 ×
         // 10; for example, a 1080 px screen whose margins scale to 120 and 30 gives (1080 − 150) /
@@ -124,50 +133,50 @@
         Logcat.d("TYImageCell", "ind=" + ind);
         super.setData(data, needCache, ind);
 
-        if (data != null && data instanceof TYNewsModel) {
-            mModel = (TYNewsModel) data;
-            if (mModel != null) {
+        // Null for any other data, so a tap cannot open the item this cell held before.
+        mModel = data instanceof TYNewsModel ? (TYNewsModel) data : null;
+        if (mModel == null) {
+            // Hidden as a whole, so nothing of the previous item stays on screen. The space is
+            // kept so that the rows around it do not move.
+            contentView.setVisibility(View.INVISIBLE);
+        } else {
+            contentView.setVisibility(View.VISIBLE);
 
-                // Same rule as TYBigImgCell: promotional items whose contentType is neither "A"
-                // nor "V" hide the operation bar.
-                if (mModel.isYYW == true && (!"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType))) {
-                    operBar.setVisibility(View.GONE);
-                } else {
-                    operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, ind);
-                    operBar.contId = mModel.contId;
-                    operBar.setVisibility(View.VISIBLE);
-                }
+            // Same rule as TYBigImgCell: promotional items whose contentType is neither "A" nor
+            // "V" hide the operation bar.
+            if (mModel.isYYW == true && (!"A".equalsIgnoreCase(mModel.contentType) && !"V".equalsIgnoreCase(mModel.contentType))) {
+                operBar.setVisibility(View.GONE);
+            } else {
+                operBar.setOperInfo(mModel, mModel.dzStr, mModel.plStr, ind);
+                operBar.contId = mModel.contId;
+                operBar.setVisibility(View.VISIBLE);
+            }
 
-                if (!TextUtils.isEmpty(mModel.title)) {
-                    tv_news_title.setText(mModel.title);
-                } else {
-                    // Cleared explicitly so a recycled cell does not keep the previous item's
-                    // title.
-                    tv_news_title.setText("");
-                }
-                // The same small default image fills the view while loading and replaces it if the
-                // load fails.
-                Glide.with(getContext()).load(mModel.iconUrl).centerCrop().error(R.drawable.default_small_3_2_img).placeholder(R.drawable.default_small_3_2_img).into(iv_news_bg);
-                if (TextUtils.isEmpty(mModel.tagUrl)) {
-                    iv_new_tag.setVisibility(View.GONE);
-                } else {
-                    iv_new_tag.setVisibility(View.VISIBLE);
-                    iv_new_tag.setImageUrl(mModel.tagUrl);
-                }
-                // The play icon and duration are shown only for playable items.
-                iv_news_play.setVisibility(mModel.canPlay == true ? View.VISIBLE : View.GONE);
-                tv_news_duration.setVisibility(mModel.canPlay == true ? View.VISIBLE : View.GONE);
-                // The duration text is updated only when videoDur is non-empty, so a recycled
-                // playable cell with an empty value keeps the earlier text.
-                if (!TextUtils.isEmpty(mModel.videoDur)) {
-                    tv_news_duration.setText(mModel.videoDur);
-                }
+            if (!TextUtils.isEmpty(mModel.title)) {
+                tv_news_title.setText(mModel.title);
+            } else {
+                // Cleared explicitly so a recycled cell does not keep the previous item's title.
+                tv_news_title.setText("");
+            }
+            // The same small default image fills the view while loading and replaces it if the
+            // load fails.
+            Glide.with(getContext()).load(mModel.iconUrl).centerCrop().error(R.drawable.default_small_3_2_img).placeholder(R.drawable.default_small_3_2_img).into(iv_news_bg);
+            if (TextUtils.isEmpty(mModel.tagUrl)) {
+                iv_new_tag.setVisibility(View.GONE);
+            } else {
+                iv_new_tag.setVisibility(View.VISIBLE);
+                iv_new_tag.setImageUrl(mModel.tagUrl);
+            }
+            // The play icon is shown for every playable item, the duration only when a playable
+            // item has one. The text is always rewritten so no earlier duration is left behind.
+            boolean hasDuration = mModel.canPlay == true && !TextUtils.isEmpty(mModel.videoDur);
+            iv_news_play.setVisibility(mModel.canPlay == true ? View.VISIBLE : View.GONE);
+            tv_news_duration.setText(hasDuration ? mModel.videoDur : "");
+            tv_news_duration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
-                setMatchInfo(mModel);
+            setMatchInfo(mModel);
 
-                showWhitchView(mModel, tyTopView, tyNewView, tyTimeView);
-
-            }
+            showWhitchView(mModel, tyTopView, tyNewView, tyTimeView);
         }
         showLine(ind);
     }
